On the merchant page, tapping the review link while the merchant detail is still loading opens the review list without the review type, table and flow values. Such a tap should show a short loading notice, then open the list with those values once the load succeeds. If loading fails, the list should still open without them. Nothing should pop up if the user has left the page.

The review link builds its intent at the moment of the tap and adds mTypeValue, mTableIndex and mFlowIdx only if mDetail is already there with code 0 and non-null data. mDetail is filled in onPostExecute of a task that starts at the end of onCreate. So there is a window, as long as the request takes, in which a tap produces an intent with only Id and Name. The review list probably needs the other three to address the right reviews, and once it is open, nothing on this page can supply them.

The guard treats "not loaded yet" and "load failed" alike, yet only the second is final. I want the tap to tell them apart. The task's own status does that: until it is FINISHED, the tap is remembered on the task, and onPostExecute opens the list after storing the result. Disabling the link until the detail arrives would be simpler, but it would make the user tap again and would need extra care to keep the list reachable after a failure. Starting a second request from the tap would only repeat one already under way. Both paths need the same intent, so its construction belongs in one method, with the existing guard kept whole.

Take merchant 7, whose detail carries type value 3, table index 2 and flow index 40, with a tap one second into a three-second load. At present the list opens at once with Id 7 and the name, and the three values are missing. With the new behaviour a short loading message appears, and two seconds later the list opens with Id 7, the name, 3, 2 and 40. If the same request comes back as null, the list opens at that point with Id and Name only. A tap after the load has ended behaves as it does today in both cases.

Opening a screen from a background result has a risk of its own: the user may have gone back, or moved to the photo wall, in the meantime. The delayed opening therefore happens only if the page is not finishing and its window has focus. The cost is that a remembered tap is lost if something covers the page just as the result arrives; a second tap then opens the list directly. Someone who visits the photo wall and returns before the load ends still gets the list, which I accept. Several taps while waiting set the same flag, so the list opens once.

The screens that start this page only build an intent for it, so they need no change. The class comment says that an early tap goes through without the values, and it has to be corrected. Tests should pin down an early tap followed by success, an early tap followed by a null result, a tap after loading, and an early tap followed by leaving the page, where no list may open.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's page, with links to its photo wall and its review list, and loads the
- * merchant detail in the background when created. The result is only stored in mDetail. The review
- * link reads mDetail at click time to pass the review type, table and flow values. A click before
- * the load finishes, or after a failed load, opens the review list without those values.
+ * merchant detail in the background when created. The result is stored in mDetail. The review link
+ * passes the review type, table and flow values from it. A click before the load finishes is kept
+ * and opens the review list once the load is over, if this page is still in front. After a failed
+ * load the review list opens without those values.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.common.AppContents;
@@ -57,26 +59,40 @@
 				startActivity(intent);
 			}
 		});
+		final ShopDetailTask detailTask = new ShopDetailTask();
 		findViewById(R.id.shop_comment_layout).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent(ShopDetailActivity.this, CommentListActivity.class);
-				intent.putExtra("Id", mShopId);
-				intent.putExtra("Name", mShopName);
-				// Guarded so that a missing or failed response leaves these three extras out
-				// instead of throwing.
-				if (mDetail != null && mDetail.getCode() == 0 && mDetail.getData() != null) {
-					intent.putExtra("mTypeValue", mDetail.getData().getComment().getTypeValue());
-					intent.putExtra("mTableIndex", mDetail.getData().getComment().getTableIndex());
-					intent.putExtra("mFlowIdx", mDetail.getData().getComment().getFlowIdx());
+				if (detailTask.getStatus() == AsyncTask.Status.FINISHED) {
+					openCommentList();
+				} else {
+					// Still loading: the task opens the list when it is done.
+					detailTask.mCommentPending = true;
+					Toast.makeText(ShopDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 				}
-				startActivity(intent);
 			}
 		});
-		new ShopDetailTask().execute();
+		detailTask.execute();
+	}
+
+	private void openCommentList() {
+		Intent intent = new Intent(ShopDetailActivity.this, CommentListActivity.class);
+		intent.putExtra("Id", mShopId);
+		intent.putExtra("Name", mShopName);
+		// Guarded so that a missing or failed response leaves these three extras out
+		// instead of throwing.
+		if (mDetail != null && mDetail.getCode() == 0 && mDetail.getData() != null) {
+			intent.putExtra("mTypeValue", mDetail.getData().getComment().getTypeValue());
+			intent.putExtra("mTableIndex", mDetail.getData().getComment().getTableIndex());
+			intent.putExtra("mFlowIdx", mDetail.getData().getComment().getFlowIdx());
+		}
+		startActivity(intent);
 	}
 
 	private class ShopDetailTask extends AsyncTask<URL, Void, NewShopDetailResult> {
+		// Set on the UI thread when the review link is tapped during the load.
+		private boolean mCommentPending;
+
 		@Override
 		protected NewShopDetailResult doInBackground(URL... params) {
 			JSONAccessor mAccessor = new JSONAccessor(ShopDetailActivity.this, 2);
@@ -93,6 +109,10 @@
 			// The result is stored even when it is null or failed; nothing on screen is drawn from
 			// it here.
 			mDetail = result;
+			// Do not open the list over another screen if the user has left this page.
+			if (mCommentPending && !isFinishing() && hasWindowFocus()) {
+				openCommentList();
+			}
 		}
 	}
 }
